The entitlement count for a guest answers whether more tickets may be added and how many, but only from the assigned count, the entitlement count and the maximum. Tickets already picked for the guest in an order that is still open are left out, so each screen must do that sum itself and can get the limit wrong by one. Let callers supply the number of pending tickets and learn whether another one fits, how many more fit, and how many of the pending ones are over the limit. A negative pending number counts as none. Existing answers must stay as they are.

The two questions this class answers today rest on three numbers. hasAvailableEntitlements checks that assignedCount plus entitlementCount is strictly below maxEntitlement and that the maximum is positive. remainingAvailableEntitlements returns the maximum minus the same sum, or 0 when the maximum is not positive, the sum is negative or the sum is above the maximum. Neither takes an argument, so neither can know about tickets a user has picked for the guest but not yet ordered.

That gap matters in practice. BaseTicketsAndPassesAssignFragment compares remainingAvailableEntitlements with the assigned ticket count for the current order, using a strict greater-than, before it goes on. So the rule about pending tickets already exists, but it lives in a screen, and whoever needs it next has to write the comparison again and choose between strict and non-strict correctly. The class that owns the maximum is the better home for it.

Take an assigned count of 2, an entitlement count of 1 and a maximum of 5. Today hasAvailableEntitlements gives true, since 3 is below 5, and remainingAvailableEntitlements gives 2. If the open order already holds 2 tickets for that guest, there is no room left, yet both answers still read as if there were. With the new methods and a pending number of 2, hasAvailableEntitlementsAfterPending gives false, remainingEntitlementsAfterPending gives 0 and excessPendingEntitlements gives 0: the order is exactly full. With 1 pending they give true, 1 and 0. With 3 pending they give false, 0 and 1.

I want three answers and not just one, because a plain remainder cannot tell a full order from an overfull one. Both come out as 0 once the result is held at zero, but they call for different behaviour: in the first case the user may go ahead and in the second some tickets have to come off. Returning a negative remainder would carry the same information, but it would break with the present method, which never goes below 0, and a caller that shows the number would have to guard against it. A separate excess count is clearer.

The other obvious route is to store the pending number in the object, or to let callers raise assignedCount as tickets are picked. I do not like either. The class is Serializable with a fixed serialVersionUID, and an order in progress changes each time the user adds or removes a ticket, so a stored copy can go stale and would then travel with the object. Passing the number in keeps the object a record of what is known about the guest, adds no serialized field, and leaves the order as the only owner of its own count. The file comment should say this, so that nobody goes looking for the pending number here.

All three methods build on remainingAvailableEntitlements and do not repeat its sum. Its guard already covers a maximum of 0, a negative sum and a sum above the maximum, and its result is therefore never negative. The subtraction in the new methods relies on exactly that, so I note it in the comment beside the guard. Someone who later loosens that condition then knows that other code depends on it.

One detail deserves care. The two present methods disagree when the sum is negative: with an assigned count of -1, an entitlement count of 0 and a maximum of 5, hasAvailableEntitlements gives true while remainingAvailableEntitlements gives 0. Such input is probably never sent, and changing either result is outside this work. The new yes-or-no answer follows the remainder, so it can never say yes while the matching number is 0. For sums of 0 or more and nothing pending, it agrees with hasAvailableEntitlements.

A guest who is already over the maximum is the other case to settle. With 4 assigned, an entitlement count of 2 and a maximum of 5, the remainder is 0 today. If 2 tickets are pending, the excess should be 2, because both have to go, and not 3, because the ticket that was already over the limit is not in the order and cannot be taken out of it. Measuring the excess against the remainder gives that directly. In the same way, a maximum of 0 makes every pending ticket an excess one.

A negative pending number makes no sense, and I treat it as none. Subtracting it as it stands would invent room the guest does not have. Throwing would be harsh in a class that otherwise answers odd counts with 0. The early return in the remainder method and the comparison in the excess method both handle it without subtracting, so even the smallest int cannot overflow.

Tests should pin the boundary first: with a remainder of 2, pending numbers of 1, 2 and 3 give the three sets of answers above. They should also cover a maximum of 0, a guest already over the maximum, and a negative pending number, and check that hasAvailableEntitlements and remainingAvailableEntitlements still return 

true and 2 for the first example. The fragment can keep its own comparison for now, since the method it calls returns what it did before; moving it over is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds how many entitlements a guest has, the maximum allowed and how many are already assigned,
  * and derives whether more may be added and how many. The counts come from a GuestEntitlementCount
- * DTO, while the guest id data and assigned count are supplied by the caller.
+ * DTO, while the guest id data and assigned count are supplied by the caller. Tickets picked in an
+ * order that is still open are not held here: their number is passed to the methods that allow for
+ * them.
  */
 package com.evtetec.wdpro.android.mdx.models.tickets_and_passes;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * returns true if there are entitlements left below the maximum
+     * returns true if there are entitlements left below the maximum; tickets pending in an open
+     * order are not counted, see {@link #hasAvailableEntitlementsAfterPending(int)}
      */
     public boolean hasAvailableEntitlements()
     {
@@ -75,17 +78,62 @@
     }
 
     /**
-     * get the number of remaining entitlements for this entitlement id
+     * returns true if at least one more ticket fits on top of those pending in an open order
+     *
+     * @param pendingCount tickets picked for the guest that are not part of the assigned count yet;
+     *                     a negative number counts as none
+     */
+    public boolean hasAvailableEntitlementsAfterPending(final int pendingCount)
+    {
+        // For example, with 2 remaining, 1 pending gives true and 2 pending gives false.
+        return remainingEntitlementsAfterPending(pendingCount) > 0;
+    }
+
+    /**
+     * get the number of remaining entitlements for this entitlement id; tickets pending in an open
+     * order are not counted, see {@link #remainingEntitlementsAfterPending(int)}
      */
     public int remainingAvailableEntitlements()
     {
         int totalEntilementCount = assignedCount + entitlementCount;
         // Returns max minus (assigned plus count); for example, 5 - 3 = 2. A non-positive max, a
-        // negative total or a total above max gives 0.
+        // negative total or a total above max gives 0. The result is never negative, which the
+        // methods that allow for pending tickets rely on.
         if (maxEntitlement > 0 && totalEntilementCount >= 0 && maxEntitlement >= (totalEntilementCount))
         {
             return maxEntitlement - totalEntilementCount;
         }
         return 0;
     }
+
+    /**
+     * get the number of entitlements that remain once the tickets pending in an open order are
+     * taken off, or 0 if the pending tickets use up or exceed what is left
+     *
+     * @param pendingCount tickets picked for the guest that are not part of the assigned count yet;
+     *                     a negative number counts as none
+     */
+    public int remainingEntitlementsAfterPending(final int pendingCount)
+    {
+        final int remaining = remainingAvailableEntitlements();
+        if (pendingCount <= 0)
+        {
+            return remaining;
+        }
+        return Math.max(remaining - pendingCount, 0);
+    }
+
+    /**
+     * get how many of the tickets pending in an open order are over the limit for this guest
+     *
+     * @param pendingCount tickets picked for the guest that are not part of the assigned count yet;
+     *                     a negative number counts as none
+     */
+    public int excessPendingEntitlements(final int pendingCount)
+    {
+        // For example, with 2 remaining, 3 pending gives 1. If nothing remains, every pending ticket
+        // is over the limit.
+        final int remaining = remainingAvailableEntitlements();
+        return pendingCount > remaining ? pendingCount - remaining : 0;
+    }
 }
